Loading the cached colour pair treats every problem the same way. A missing or blank cached value goes through a failing decode before it becomes the fallback result. A stored value with a leading byte order mark is rejected as malformed, even when the JSON after it is fine. The coroutine also never checks whether it was cancelled while it works. We want three things: "nothing cached yet" should give the fallback directly, harmless leading and trailing noise should be tolerated, and a cancelled caller should stop the work early. Genuinely corrupt data should still fall back quietly.

Today invokeSuspend reads the string from LedgerRepository.iconLookup, casts it, and passes it straight to json.decodeFromString with the ColorPair serializer. It then runs ColorUtils.convert on both members and combines them with k6.j_2.j0. Every Throwable except CancellationException becomes a Result failure, which is then swapped for k6.r_2.a. The behaviour is safe, but it does not tell "never cached" apart from "cached but broken". The empty case depends on an exception being thrown and caught. It also reads the CoroutineScope out of value and then never uses it.

Take a null lookup value. In the present lines decodeFromString receives null, the non-null parameter check throws, the Throwable branch records a failure, and the method returns k6.r_2.a. A stored value of "null" or an empty string fails in the decoder and ends up the same way. The outcome is correct, but only by accident. Now take a stored value that starts with the character U+FEFF followed by valid pair JSON. The decoder rejects that first character, so the method returns k6.r_2.a and throws away a usable pair.

I want a small static helper that prepares the raw text before decoding. It returns null for a null input. It strips any leading U+FEFF characters and then trims whitespace. It returns null again when what remains is empty or the literal null. Otherwise it returns the cleaned text. The try block calls the helper on the cast lookup value. When the helper returns null, the method returns k6.r_2.a at once, with no decode attempt, and that is the same value callers get today for those inputs. The BOM example above now decodes and converts like any clean value.

I could have written a more forgiving Json instance, for example one with lenient settings. But that changes how every stored value is parsed, and in Java it would mean reaching into the builder API the file does not use yet. Normalizing the text is narrower. It touches only the surrounding noise and leaves the decoder's rules for the JSON body exactly as they are, so real corruption such as a truncated object still fails and falls back. I also keep the cast and the getRepository().getClass() check in their current order, so a non-string lookup value or a null repository still lands in the Throwable branch.

For cancellation I use the scope the coroutine already has. I call kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope) twice: after the text has been read, just before decoding, and again after decoding, just before the conversions. If the job is cancelled, ensureActive throws a CancellationException. That exception is raised inside the try, so the existing catch clause rethrows it rather than turning it into k6.r_2.a. That matches the rule the file already follows: cancellation propagates and everything else is swallowed. The caller runs this body through withContext on the IO dispatcher, so the scope it gets carries the caller's job, and a cancelled upload job should probably stop here instead of decoding for nothing.

The comments need to stay honest. The header comment has to describe the normalization, the early return for empty values and the cancellation checks. The note next to the final failure check currently lists "an unreadable lookup value" as something that ends up as k6.r_2.a. Missing and blank values no longer reach that check, so the note should say they return earlier, and it should give a non-string lookup value as the remaining example. The comment in create about the scope being read back in invokeSuspend stays true.

A few edge cases matter. A value made only of whitespace, or only of BOM characters, normalizes to empty and returns k6.r_2.a. Padded text such as " null " trims to null and is treated as nothing cached. Several leading BOMs are all stripped, because the helper loops. A BOM in the middle of the text is left alone and still makes the decode fail, which is what I want. Nothing in the signature changes, so withContext still receives the same kind of result.

Tests should pin down five cases. A BOM-prefixed valid pair yields the same result as the clean string. Null, empty, blank and "null" lookup values all yield k6.r_2.a. Malformed JSON still yields k6.r_2.a. A pair whose members convert fine still goes through k6.j_2.j0 unchanged. Running the body in an already-cancelled scope throws CancellationException rather than returning the fallback.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reads a JSON string from LedgerRepository.iconLookup and decodes it as a
- * ColorPair. It converts the pair's first and second members with ColorUtils.convert at indexes 0
- * and 1 and combines them through k6.j_2.j0. Any failure except cancellation is caught and
- * replaced by k6.r_2.a, so the caller never sees a decode exception.
+ * ColorPair. The stored text is normalized first: leading byte order marks and surrounding
+ * whitespace are dropped, and a missing, blank or "null" value means nothing is cached and
+ * returns k6.r_2.a without attempting a decode. It converts the pair's first and second members
+ * with ColorUtils.convert at indexes 0 and 1 and combines them through k6.j_2.j0. Cancellation of
+ * the scope is checked before decoding and before converting, and is rethrown. Any other failure
+ * is caught and replaced by k6.r_2.a, so the caller never sees a decode exception.
  */
 package app.sync2;
 
@@ -35,6 +38,24 @@
         return ((LoadCachedRates) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Prepares the stored lookup text for decoding. A missing, blank or literal "null" value means
+    // nothing has been cached yet and yields null. Leading byte order marks and surrounding
+    // whitespace are dropped so they do not make an otherwise valid pair undecodable.
+    private static String normalizeCachedJson(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        while (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object outcome;
@@ -48,17 +69,25 @@
             // getRepository() is used only for the getClass() null check. The string itself comes
             // from the static iconLookup, and a null repository lands in the Throwable catch.
             currencyViewModel.getRepository().getClass();
-            String str = (String) LedgerRepository.iconLookup.getValue();
+            String str = normalizeCachedJson((String) LedgerRepository.iconLookup.getValue());
+            if (str == null) {
+                // Nothing cached yet: no decode is attempted and the caller gets the fallback.
+                return emptyList;
+            }
+            // Stop before decoding and again before converting if the caller has been cancelled.
+            // The CancellationException thrown here is rethrown by the catch below.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
             json.getClass();
             ColorPair colorPair = (ColorPair) json.decodeFromString(ColorPair.Companion.serializer(), str);
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
             outcome = k6.j_2.j0(ColorUtils.convert(0, colorPair.first), ColorUtils.convert(1, colorPair.second));
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
             outcome = kotlin.ResultKt.createFailure(th);
         }
-        // Any caught failure, for example malformed JSON or an unreadable lookup value, ends up as
-        // k6.r_2.a.
+        // Any caught failure, for example malformed JSON or a lookup value that is not a string,
+        // ends up as k6.r_2.a. Missing or blank values never get here; they return early above.
         if (outcome instanceof kotlin.Result.Failure) {
             outcome = emptyList;
         }
